When several circles are ticked on the multi-select circle screen and confirmed, the result comes back in the reverse of the order the circles appear in the list. If the user ticks the first and the third circle, the returned names and ids list the third circle first. Whatever the calling screen shows or stores then reads bottom-to-top compared with what the user just saw. The selection should be returned in the same top-to-bottom order as the list, with each id still paired with its circle's name.

The confirm branch of the options menu builds two strings, one of circle ids and one of circle names, from the circles the adapter reports as checked. The loop that feeds them runs an index from circles.size() - 1 down to 0, and the comment above it says this plainly: with circles X and Y checked, the ids read "Y,X" and the names follow suit. So the reversal is not accidental in the sense of being unknown. It is documented, but nothing in the code needs it, and the result is wrong from the user's point of view.

Nothing depends on walking the list backwards. The loop does not remove entries while it walks, where a backwards walk would make sense. It does not stop early at the last match, and nothing inside it uses the index other than the circles.get(i) call. As far as I can tell it is a leftover pattern, and its only visible effect is the reversed output.

The cause is simply the direction of iteration. The strings are built by appending, so whatever order the loop visits the checked circles in is the order they appear in the result. The append branch inside the loop appears to add the id and the name together, prefixing a comma only when the id string is already non-empty. So changing the visiting order changes both strings the same way, and the nth id keeps belonging to the same circle as the nth name.

Take circles as the adapter shows them: A with id "1" and name "Alpha", B with id "2" and name "Beta", C with id "3" and name "Gamma". The user ticks A and C. Today the loop reaches index 2 first, appends C, then index 0, appends A. The ids come out as "3,1" and the names as "Gamma,Alpha". After the fix the loop meets A first and C second, giving "1,3" and "Alpha,Gamma", which matches what is on screen.

With only one circle ticked, say B, both directions give "2" and "Beta", so single selections are unaffected. The case where nothing is ticked also behaves as before. Neither direction appends anything, the id string stays empty, and the branch that prompts the user and keeps the screen open probably still runs just as it does now.

I will replace the indexed backwards loop with an enhanced for loop over circles. The index was only ever used to fetch the element. A for-each says "visit every circle in list order" directly and removes the separate circles.get(i) line. A forward indexed loop would work too, but it keeps an index nobody reads. Reversing the finished strings afterwards would be worse, because reversing comma-joined text means splitting and rejoining, and it would keep the confusing backwards walk in place.

The null check on each element stays exactly as it is. It sits right after the loop header and now receives the element from the for-each variable rather than from circles.get(i). A null entry in the rows Gson produced is still skipped, and it still contributes nothing to either string. The adapter lookup by circle id, which the comment below the null check describes, is untouched. Ticked state is still keyed by id, and only the order of visiting changes.

Iterating with for-each over an ArrayList raises the question of concurrent modification. The loop body only reads circles and appends to the two builders. The list is only replaced in resolveResponse, which clears and refills it when a successful response arrives, and that callback probably runs on the main thread just like the menu handler. So the loop cannot overlap with a refill, and no ConcurrentModificationException can come from this change.

The comment above the loop currently describes the reverse order with an example. Once the loop runs forward it would be false, so I rewrite it to state the new behaviour with the same X and Y example. With X listed above Y and both ticked, the ids read "X,Y" and the names follow the same order. That keeps the reason for the order on record for the next reader, as the old comment did.

The screen is created through MyCircleMultiListActvity, which simply returns a new instance of this fragment. Whatever launches that activity for a result then receives the CustomerDialog carrying the two strings. The format of those strings does not change. They are still comma-joined, names first in the constructor and ids second, and still put under the same extra key. Only the order of entries within each string changes. Any caller that splits the strings and zips ids with names by position keeps working, because the pairing is preserved. A caller that displays the names now shows them in list order. Nothing is sent to a server or saved in a new form by this fragment, so no stored data is affected.

The guard around the whole block, which combines a null check on circles with a size check using ||, is odd. But circles is created in onCreate, and an empty list already falls through to the nothing-ticked prompt. Its behaviour is therefore the same as a correct guard, and it has nothing to do with ordering. I leave it alone so that this change does one thing.

A test for this should load three circles, tick the first and the last, trigger confirm, and assert that the returned names are "Alpha,Gamma" and the ids "1,3", in that order. A second case should tick all three and expect "1,2,3" against "Alpha,Beta,Gamma", to pin both the order and the pairing. A third should tick a single circle and check that the output carries no stray comma. A fourth, with a null element in the rows, should confirm that it is skipped without shifting the pairing of the remaining ids and names.

@@ -74,11 +74,10 @@
                 if(circles!=null||circles.size()!=0) {
                     StringBuilder jobnos = new StringBuilder();
                     StringBuilder names = new StringBuilder();
-                    // Iterates backwards, so both strings come out in reverse list order: with
-                    // circles X and Y checked, the ids read "Y,X" and the names follow the same
-                    // order.
-                    for (int i = circles.size() - 1; i >= 0; i--) {
-                        MyCircle circle = circles.get(i);
+                    // Walks the list from top to bottom, so both strings follow the order the
+                    // circles are shown in: with circles X and Y checked, X listed above Y, the
+                    // ids read "X,Y" and the names follow the same order.
+                    for (MyCircle circle : circles) {
                         if (circle != null) {
                             // The circle id is both the value collected here and the key the
                             // adapter's checked state is looked up by.
